The word-link question is only checked with a wrong answer: both words are linked to each other's translations and the result must be false. A link question that marked every answer wrong would still pass. Please also cover a fully correct answer, and an answer where the first word is linked correctly but others are not, so that the answer rule is pinned from both sides.

The only link check here is linkWithAMismatchedPairIsWrong. It takes the first two words, builds a type 7 VocabularyTest, links each word to the other word's translation, taps actionView and expects test.ans to be false. That is a sound case, but it covers one side of the rule. If WordLinkFragment set ans to false for every answer, this test would still pass, and learners who link everything correctly would be marked wrong without any failure in this test.

There is a second gap in the same lines. With two words and swapped translations, both links are wrong, including the one for pair[0], which is also the question's subject. A rule that looked only at the subject's link, or only at the first link made, would therefore give the expected false as well. To tell such a rule from one that needs every link to be right, I need an answer whose first link is correct and whose later links are not. Two words are too few for that if each translation is used once, so this case takes three words.

I could copy the existing body twice and change the tapped texts, but the four clickIn calls hide the one thing that differs, namely which translation each word gets. I prefer a private helper, answerLink, that opens the quiz, shows the question, makes the links and taps actionView. It takes the number of words and a lambda that returns, for each word in order, the word whose translation it is linked to. The helper returns the VocabularyTest, because ans is all these cases read.

Call the words w0, w1 and w2, with translations t0, t1 and t2. The present test taps w0, t1, w1, t0 and expects false. Through the helper, a count of 2 with the list reversed gives exactly the same four taps and the same expectation, so the existing check keeps its strength. A count of 2 with the list unchanged taps w0, t0, w1, t1 and expects true. A count of 3 with the last two swapped taps w0, t0, w1, t2, w2, t1 and expects false, although the subject w0 is linked correctly.

The helper passes a fresh ArrayList to the question, so if the fragment reorders its items, the list that drives the taps is unaffected. The new cases rely on the stage having at least three words; choiceTest already uses the second of its four options for a wrong answer and asks for up to four words, so that is probably safe. They also assume that the translations of these words differ, as the present swapped case does, and that three rows are laid out and can be tapped, which still has to be checked by running the tests. No new import is needed, since every type the helper uses already appears in the surrounding tests.

@@ -89,6 +89,24 @@
      */
     private fun choiceTest() = VocabularyTest(type = 1, subject = words[0], items = ArrayList(words.take(4)))
 
+    /**
+     * The link question of the stage's first [count] words, answered: each word is linked to the
+     * translation of the word at the same position in the list that [partners] returns.
+     */
+    private fun answerLink(count: Int, partners: (List<VocabularyGrammar>) -> List<VocabularyGrammar>): VocabularyTest {
+        openQuiz()
+        val linked = words.take(count)
+        // Type 7 links words to their translations.
+        val test = VocabularyTest(type = 7, subject = linked[0], items = ArrayList(linked))
+        val page = show(WordLinkFragment(), test)
+        for ((word, partner) in linked.zip(partners(linked))) {
+            clickIn(page.findViewById(R.id.recyclerView1), word.text!!)
+            clickIn(page.findViewById(R.id.recyclerView2), partner.trans!!.text!!)
+        }
+        page.findViewById<View>(R.id.actionView).performClick()
+        return test
+    }
+
     @Test
     fun choiceIsRightOnlyForTheSubjectsOption() {
         openQuiz()
@@ -136,19 +154,20 @@
     }
 
     @Test
+    fun linkIsRightWhenEachWordHasItsOwnTranslation() {
+        assertEquals(true, answerLink(2) { it }.ans)
+    }
+
+    @Test
     fun linkWithAMismatchedPairIsWrong() {
-        openQuiz()
-        val pair = words.take(2)
-        // Type 7 links words to their translations; each word is linked to the other word's
-        // translation.
-        val test = VocabularyTest(type = 7, subject = pair[0], items = ArrayList(pair))
-        val page = show(WordLinkFragment(), test)
-        clickIn(page.findViewById(R.id.recyclerView1), pair[0].text!!)
-        clickIn(page.findViewById(R.id.recyclerView2), pair[1].trans!!.text!!)
-        clickIn(page.findViewById(R.id.recyclerView1), pair[1].text!!)
-        clickIn(page.findViewById(R.id.recyclerView2), pair[0].trans!!.text!!)
-        page.findViewById<View>(R.id.actionView).performClick()
-        assertEquals(false, test.ans)
+        // Each word is linked to the other word's translation.
+        assertEquals(false, answerLink(2) { it.reversed() }.ans)
+    }
+
+    @Test
+    fun linkWithOnlyTheSubjectsPairRightIsWrong() {
+        // The subject gets its own translation; the other two words get each other's.
+        assertEquals(false, answerLink(3) { listOf(it[0], it[2], it[1]) }.ans)
     }
 
     @Test
